Posting JSON reports is fire-and-forget: the caller never learns whether the server accepted the body, rejected it, or was never reached. The status code is read but only written to the log. Some reporters need to react to the outcome, for example to retry later or count failures. Callers should be able to optionally receive the HTTP status code for each post, or a clear "no status" value when no response was obtained. Existing two-argument calls must keep behaving exactly as they do today.

Both public `postJson` overloads check the url and params on the caller's thread, then schedule a runnable on `ThreadUtils2.runOnBackgroundThread`. That runnable serializes with fastjson and calls `doPost`. `doPost` is `void`. It reads `conn.getResponseCode()`, logs it together with the url and json, and drops it. Every failure path ends in a log line or a printed stack trace. The rejected arguments, a null serialization, an IOException from the connection and an exception from `combineParams` all end that way. So the status is computed and then thrown away, and no caller can do anything with the result.

The information already exists at the point where it is logged. The missing piece is a way to carry it back to whoever asked for the post. Making `postJson` return something is not an option, because the work happens later on another thread. A Future would drag in an executor abstraction that `ThreadUtils2` probably does not expose. A small callback interface fits the file's existing anonymous-Runnable style and costs callers nothing. The interface has one method taking an int status, and it lives inside the class.

I keep the two existing signatures and have them delegate to new three-argument overloads, passing null as the callback. Every current two-argument call then compiles and behaves as before, with the same validation message, the same logging and the same stack traces. The three-argument overloads take the current bodies and add a result notification. I add a public constant, -1, for "no status obtained". That value covers rejected arguments, empty json, connection or write exceptions, and serialization exceptions. `HttpURLConnection.getResponseCode()` itself returns -1 when the response is not valid HTTP, so that case folds into the same meaning without special handling.

`doPost` changes from `void` to `int`. The early return for an empty url or json returns the no-status value. Inside the try, after the existing log line, it returns `status`. The catch keeps its log line and returns the no-status value. The try ends in a return and the catch ends in a return, so the method needs no trailing return. The finally block still runs on both paths and still closes the output stream before disconnecting, because a return inside try does not skip finally. An `Error` thrown inside the try still propagates as it does today, since only `Exception` is caught.

In each runnable, a local `status` starts at the no-status value. It is assigned from `doPost` inside the existing try. The callback is notified after the try/catch, so an exception from `combineParams` or `toJSONString` still prints its stack trace, and the callback then receives -1. I route every notification through a small private helper. The helper ignores a null callback and catches any Exception the callback throws, logging it under the same "ReportJsonHttpUtil" tag. A buggy listener then cannot produce an uncaught exception on the shared background thread.

The argument rejection on the caller's thread needs a decision. I call the callback immediately with -1 there, on the caller's thread, rather than scheduling a task only to deliver a failure. The interface's Javadoc states this threading difference plainly. Otherwise a caller that waits for the callback to, say, release a counter would wait forever when it passes an empty url.

Take an example with a reachable server that answers 500 to a `HashMap` body. Today the log shows "doPost url:… statusCode:500 json:…" and the caller learns nothing. With the new lines the same log line appears, and `onResult(500)` is then invoked on the background thread. A 200 yields `onResult(200)`. Suppose instead the host does not exist. Today the log gets the exception message and the caller learns nothing. Now the same message is logged, the stream and connection are cleaned up in finally, and `onResult(-1)` follows. A call with an empty url logs "doPost url or parameter is null" as before, and then calls `onResult(-1)` synchronously before returning.

Several comments become false and need mending. The file header says nothing is returned to the caller. The comment next to `getResponseCode` says the status is only logged. The serialization comment says the stack trace is printed and no request is made, and it now also has to say that the callback receives the no-status value. The `doPost` doc says "both public overloads". It still holds for the overloads that do the work, but I reword it to the public overloads in general, since there are now four.

Overload resolution needs a check. The existing calls pass exactly two arguments, so they resolve to the unchanged two-argument methods. Passing a literal null as the callback to a three-argument overload is unambiguous, because the second parameter types still differ. A two-argument call with a literal null for params was already ambiguous and stays so. Nothing touches the wire format: the headers, timeouts, body bytes and method all stay as they are.

A test should pin down several cases against a local HTTP server. A 200 and a 500 each reach the callback with that exact code. An unreachable port yields -1. An empty url yields -1 synchronously, before `postJson` returns. Params whose `combineParams` throws yield -1 with no request made. A callback that throws does not stop later posts from running. A two-argument post with no callback still produces the same single log line and nothing else.

@@ -3,7 +3,8 @@
  * postJson overload checks its arguments on the caller's thread. It then schedules a background
  * task that serializes the parameters with fastjson and calls doPost. doPost opens the connection,
  * writes the bytes, reads the status code only to log it, and then closes the stream and the
- * connection. Nothing is returned to the caller; failures are only logged or printed.
+ * connection. A caller may pass a Callback to receive the status code, or NO_STATUS when no status
+ * was obtained; without one, failures are only logged or printed.
  */
 package com.cyvenor.tv.lib.reporter;
 
@@ -24,27 +25,52 @@
  */
 public class JsonPoster {
     /**
+     * Value handed to a {@link Callback} when no HTTP status was obtained.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives the outcome of one post. Called on the background thread with the HTTP status code
+     * or {@link #NO_STATUS}; when the arguments are rejected it is called at once on the caller's
+     * thread with {@link #NO_STATUS}.
+     */
+    public interface Callback {
+        void onResult(int statusCode);
+    }
+
+    /**
      * 提交json
      */
     public static void postJson(final String url, final RequestParams params) {
+        postJson(url, params, null);
+    }
+
+    /**
+     * 提交json, reporting the status code to callback (may be null)
+     */
+    public static void postJson(final String url, final RequestParams params, final Callback callback) {
         // An empty url or null params is rejected before any background work is scheduled, so
         // nothing is sent.
         if (StringUtils2.isEmpty(url) || params == null) {
             Logger.error("ReportJsonHttpUtil", "doPost url or parameter is null");
+            notifyResult(callback, NO_STATUS);
             return;
         }
 
         ThreadUtils2.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                int status = NO_STATUS;
                 try {
                     // Serialization sits inside the same try as the post, so if combineParams or
-                    // toJSONString throws, the stack trace is printed and no request is made.
+                    // toJSONString throws, the stack trace is printed, no request is made and the
+                    // callback receives NO_STATUS.
                     String json = JSON.toJSONString(params.combineParams());
-                    doPost(url, json);
+                    status = doPost(url, json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(callback, status);
             }
         });
     }
@@ -53,34 +79,59 @@
      * 提交json
      */
     public static void postJson(final String url, final HashMap<String, Object> params) {
+        postJson(url, params, null);
+    }
+
+    /**
+     * 提交json, reporting the status code to callback (may be null)
+     */
+    public static void postJson(final String url, final HashMap<String, Object> params, final Callback callback) {
         if (StringUtils2.isEmpty(url) || params == null) {
             Logger.error("ReportJsonHttpUtil", "doPost url or parameter is null");
+            notifyResult(callback, NO_STATUS);
             return;
         }
 
         ThreadUtils2.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                int status = NO_STATUS;
                 try {
                     // The map is read when the task runs, not when postJson is called, so changes
                     // made to it in between are part of the body.
                     String json = JSON.toJSONString(params);
-                    doPost(url, json);
+                    status = doPost(url, json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(callback, status);
             }
         });
     }
 
     /**
-     * Blocks the calling thread for the whole exchange, which is why both public overloads call it
-     * only from a background task.
+     * Hands the status to the callback, if any. A throwing callback is logged so it cannot break
+     * the background thread.
      */
-    private static void doPost(String url, String json) {
+    private static void notifyResult(Callback callback, int status) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(status);
+        } catch (Exception e) {
+            Logger.error("ReportJsonHttpUtil", "callback failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the whole exchange, which is why the public overloads call it
+     * only from a background task. Returns the HTTP status code, or NO_STATUS if none was obtained.
+     */
+    private static int doPost(String url, String json) {
         if (StringUtils2.isEmpty(url) || StringUtils2.isEmpty(json)) {
             Logger.error("ReportJsonHttpUtil", "doPost url or json is null");
-            return;
+            return NO_STATUS;
         }
 
         HttpURLConnection conn = null;
@@ -113,12 +164,14 @@
                 // 若能正常返回，我们可以得到服务器端返回的状态码响应代码
                 output.flush();
             }
-            // Reading the response code completes the request. The status is only logged; no code
-            // is treated as a failure.
+            // Reading the response code completes the request. The status is logged and returned
+            // as is; no code is treated as a failure here.
             final int status = conn.getResponseCode();
             Logger.info("ReportJsonHttpUtil", "doPost url:" + url + "   statusCode:" + status + "   json:" + json);
+            return status;
         } catch (Exception e) {
             Logger.error("ReportJsonHttpUtil", e.getMessage());
+            return NO_STATUS;
         } finally {
             // Runs on success and on failure alike, closing the stream before the connection is
             // disconnected.
